The main page feed and the request-call submission do not resolve their addresses the way the other calls in this service do. When the configured base URL carries a path of its own, those two ignore it and go to the host root, while the offers, events, loyalty, friend sharing and feedback calls stay under it, so one base URL cannot serve all of them. Every call in the service should resolve beneath the base URL by the same rule. With a base URL that has no path, all request addresses must stay exactly as they are today.

The service mixes two kinds of path. getMainPage is declared with "/NewApi/Content/GetForMainPage" and createRequestCall with "/NewApi/NoAuth/CreateRequestCall", while the other nine calls start straight with NewApi or BuilderApi. Retrofit resolves these strings as links against the base URL: a path that starts with a slash replaces the whole path of the base URL, and one without it is appended beneath the base URL. The class comment even records the mixture, and the comment on createRequestCall says that its leading slash resolves from the host root.

Whether this hurts depends on the base URL, which is configured elsewhere. Suppose its path is /mobile/. Today getOffersList(1) asks for /mobile/NewApi/Content/Offers?page=1, but getMainPage(2, 6) asks for /NewApi/Content/GetForMainPage?moduleType=2&projectsCount=6, with the mobile segment gone. Both paths sit under NewApi/Content, so it is hard to believe that the server means them to live in two different places. Once both paths follow one rule, the second request becomes /mobile/NewApi/Content/GetForMainPage with the same two query values.

If the base URL is just the host with a single slash, both forms give the same address. getMainPage(2, 6) goes to /NewApi/Content/GetForMainPage?moduleType=2&projectsCount=6 before and after, and createRequestCall still posts to /NewApi/NoAuth/CreateRequestCall. That is probably the setup in use, which would explain how the mixture goes unnoticed. It is still worth checking the configured value first, because with a path in it these two calls do move, and that move is the whole point.

There are two ways to make the paths agree. I could put a slash in front of the other nine, but then any path in the base URL would be silently discarded for the entire service, and nine addresses would be at stake instead of two. Dropping the slash from the two odd ones follows the form that most of the calls already use and lets the base URL do its job. I see nothing about the main page feed or the call request that calls for an exception. The NoAuth segment is an ordinary part of the path and stays.

Removing two characters would cure the present symptom, but it would leave eleven independent strings, each of which decides the resolution rule through its first character. That is how the two forms come to sit side by side unnoticed. So I want the leading segment defined once per API, as NEW_API with the value "NewApi/" and BUILDER_API with "BuilderApi/", and every annotation built from one of them. A short comment on the constants explains why they have no leading slash. A slash typed by habit at the start of a suffix would then give a visible double slash in the middle of the path, not a quiet jump to the host root.

This is safe for the annotations. Fields of an interface are implicitly public, static and final, and a string literal joined to such a constant is itself a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from the interface's methods, so two constants do not disturb it. They do become accessible to other code through the interface, which I accept. No method name, parameter or return type changes, so MainPageRepository and the two paging sources go on calling the service as they do now.

Two comments would become false and have to follow. The class comment should say that every path is relative to the base URL and what that means for a base URL with a path. The comment on createRequestCall should lose its sentence about the host root and keep what it says about the converter and the Void result, since that still holds.

A useful test builds the service against a base URL with a path such as /mobile/ and checks the requested path of each call, above all getMainPage and createRequestCall, which fail that check under the present declarations. The same checks against a base URL without a path should pin the addresses used today, so that a slip in splitting prefix from suffix shows up at once. The verbs and query names deserve a glance in the same test, since they have to stay the same.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit calls for home screen content: the main page feed, paged offer and event
  * lists with single-item lookups, loyalty-program data, friend sharing, and call requests. List
- * calls take a page number, and single lookups take an integer id. Paths mix root-relative and
- * base-relative forms, which Retrofit resolves differently when the base URL has a path of its
- * own.
+ * calls take a page number, and single lookups take an integer id. Every path is relative to the
+ * base URL, so a base URL with a path of its own applies to all calls alike.
  */
 package com.ralrodex.builder.data.repository.service;
 
@@ -29,55 +28,62 @@
 
 public interface MainPageService {
     /**
+     * Leading path segments shared by the calls below. They must not start with a slash: Retrofit
+     * would then resolve the call from the host root and drop any path in the base URL.
+     */
+    String NEW_API = "NewApi/";
+    String BUILDER_API = "BuilderApi/";
+
+    /**
      * Both ints are sent unchanged as decimal query values, and the reply is a list of
      * MainPageListModel entries.
      */
-    @GET("/NewApi/Content/GetForMainPage")
+    @GET(NEW_API + "Content/GetForMainPage")
     Single<Response<ResultApi<List<MainPageListModel>>>> getMainPage(
             @Query("moduleType") int moduleType,
             @Query("projectsCount") int projectsCount
     );
 
-    @GET("NewApi/Content/Offers")
+    @GET(NEW_API + "Content/Offers")
     Single<Response<ResultApi<List<OfferModel>>>> getOffersList(@Query("page") int page);
 
-    @GET("NewApi/Content/Offer")
+    @GET(NEW_API + "Content/Offer")
     Single<Response<ResultApi<OfferModel>>> getOfferById(@Query("id") int id);
 
-    @GET("BuilderApi/GetEventList")
+    @GET(BUILDER_API + "GetEventList")
     Single<Response<ResultApi<List<EventModel>>>> getEventList(@Query("page") int page);
 
-    @GET("BuilderApi/GetEvent")
+    @GET(BUILDER_API + "GetEvent")
     Single<Response<ResultApi<EventModel>>> getEventById(@Query("id") int id);
 
-    @GET("NewApi/BuilderLoyalityProgram/MainPage")
+    @GET(NEW_API + "BuilderLoyalityProgram/MainPage")
     Single<Response<ResultApi<LoyalityProgramModel>>> getLoyalityProgram();
 
-    @GET("NewApi/BuilderLoyalityProgram/DeveloperBonus")
+    @GET(NEW_API + "BuilderLoyalityProgram/DeveloperBonus")
     Single<Response<ResultApi<DeveloperBonusModel>>> requestDeveloperBonus();
 
-    @GET("NewApi/BuilderLoyalityProgram/BonusFriend")
+    @GET(NEW_API + "BuilderLoyalityProgram/BonusFriend")
     Single<Response<ResultApi<BonusFriendModel>>> getBonusFriend();
 
     /**
      * The ShareFriendModel is serialized as the body, and the server's answer comes back as a
      * plain String inside ResultApi.
      */
-    @POST("NewApi/Builder/ShareFriend")
+    @POST(NEW_API + "Builder/ShareFriend")
     Single<Response<ResultApi<String>>> shareFriend(@Body ShareFriendModel request);
 
     /**
-     * The leading slash resolves from the host root. The body goes through the configured
-     * converter, and with a Void result, success shows only in the Response and ResultApi status.
+     * The body goes through the configured converter, and with a Void result, success shows only
+     * in the Response and ResultApi status.
      */
-    @POST("/NewApi/NoAuth/CreateRequestCall")
+    @POST(NEW_API + "NoAuth/CreateRequestCall")
     Single<Response<ResultApi<Void>>> createRequestCall(@Body CreateRequestCallModel request);
 
     /**
      * Name and phone travel in the URL query on a GET, URL-encoded by Retrofit, rather than in a
      * body.
      */
-    @GET("NewApi/Builder/CreateFeedbackCall")
+    @GET(NEW_API + "Builder/CreateFeedbackCall")
     Single<Response<ResultApi<String>>> createFeedbackCall(
             @Query("offerId") int offerId,
             @Query("name") String name,
